Once a user picks a from or to date in the completed inbox, nothing takes it away again. The date dialog can replace the date or be cancelled, and cancelling keeps the stored one, so a user who wants to drop the date restriction is stuck with it. Let the user remove a picked date from the same dialog, separately for each of the two dates. The date field should show its initial text again, and the next search should run without that date. Offer this only while a date is set. The list already on screen stays until the user searches again.

The fragment keeps the user's picks in selectedFromDate and selectedToDate, and both start as null. The date dialog gives only one way to change them, which is picking another day. Its Cancel button has an empty listener, and the comment above it says that the stored dates are left unchanged. So each field can go from no date to some date, but never back. Someone who narrows the inbox to one week and then wants it without a range has no direct route there.

The state I need already exists, because null is what these two fields hold before the first pick. The search probably passes a missing date on as null, since the fields are in that state when the screen opens. Clearing a date therefore needs no new kind of value for the search. It only has to bring the field back to where it began, together with whatever the date view remembers.

The dialog is the natural home for this. A platform DatePickerDialog has a neutral button next to the positive and negative ones, and only the negative one is configured here. Making Cancel do the clearing would be wrong, because people use Cancel to back out without consequences. A separate button in the layout would mean touching a resource, and a long press on the date view would be hard to discover. A neutral "Clear" button needs neither a resource nor a hidden gesture, and it acts on exactly the date whose dialog is open.

The view has to stop showing the old date as well. I don't want to hard-code a placeholder, because the initial text belongs to the layout and a copy in Java could drift from it. Instead I read the text of Y3 and h9 in onCreateView, right after inflation, and keep it as fromDateLabel and toDateLabel. At that point no pick can have been written into the fresh views. Taking toString gives a plain snapshot that later setText calls cannot alter.

The new clearDate method does all of the resetting: it nulls the matching field, restores the matching label and removes the view's tag. The tag matters because the dialog probably takes its starting day from it. If it stayed, the field would look empty while the picker still opened on the cleared day. I decide between the two dates by comparing the id with Y3 and treating anything else as the to date, which is the same rule the comment on showDateDialog gives for storing a pick.

Take a from date of 5 January 2024 and a to date of 10 January 2024. Today, opening the to dialog and pressing Cancel leaves 10 January in place, and the only alternative is another day. With the new button, pressing Clear there sets selectedToDate to null, shows the initial text of h9 and leaves 5 January alone. If the user clears the from date instead, selectedFromDate becomes null, so the setMinDate call has no date left to read and the to picker should lose its lower bound. That call is probably already guarded against null, because the to dialog can be opened first.

The button should appear only when there is something to clear. I test the stored field and not the tag, because a recreated view starts without a tag while the fragment instance may still hold the date. In that case the date would still count, so the user must be able to remove it. Clearing does not start a search; like picking a date, it only prepares the next one. If just one date is cleared, the search criteria check sees the same combination as when only one date was ever picked, and whether it accepts that is still to be checked in the presenter.

A test should pick both dates, clear one, and assert that its field is null, its tag is gone and its initial text is back while the other date is untouched. It should also assert that the neutral button is absent before any pick and present after one, and that Cancel still keeps the stored date.

@@ -61,10 +61,15 @@
      */
     private List statusTypes;
     /**
-     * The selected dates are the user's picks from the date dialogs; the range dates come back
-     * from the presenter through showInboxList and are reused for the next page.
+     * The selected dates are the user's picks from the date dialogs and are null while nothing is
+     * picked or after a pick is cleared; the range dates come back from the presenter through
+     * showInboxList and are reused for the next page.
      */
     private Calendar selectedFromDate, selectedToDate, rangeFromDate, rangeToDate;
+    /**
+     * Initial texts of the two date views, shown again when a picked date is cleared.
+     */
+    private String fromDateLabel, toDateLabel;
     private View rootView;
     /**
      * pageNumber holds the last page the presenter reported, as a numeric string that the scroll
@@ -161,6 +166,9 @@
         valueInput = (EditText) rootView.findViewById(R.id.X6);
         filterSpinner = (Spinner) rootView.findViewById(R.id.Y6);
         valueSpinner = (Spinner) rootView.findViewById(R.id.p6);
+        // Read before any pick overwrites them, so clearDate can restore the layout's own texts.
+        fromDateLabel = ((TextView) rootView.findViewById(R.id.Y3)).getText().toString();
+        toDateLabel = ((TextView) rootView.findViewById(R.id.h9)).getText().toString();
         return rootView;
     }
 
@@ -367,8 +375,25 @@
     }
 
     /**
+     * Forgets the date picked for the given date view and shows the view's initial text again.
+     * The list on screen stays as it is until the next search.
+     */
+    private void clearDate(TextView dateView) {
+        if (dateView.getId() == R.id.Y3) {
+            selectedFromDate = null;
+            dateView.setText(fromDateLabel);
+        } else {
+            selectedToDate = null;
+            dateView.setText(toDateLabel);
+        }
+        // Without the tag the next dialog does not reopen on the cleared day.
+        dateView.setTag(null);
+    }
+
+    /**
      * Opens a date picker for the tapped date view, which must be a TextView. It stores the pick
-     * in selectedFromDate for Y3 and in selectedToDate for any other view.
+     * in selectedFromDate for Y3 and in selectedToDate for any other view. A date that is already
+     * stored can be removed with the dialog's Clear button.
      */
     private void showDateDialog(final View view) {
         try {
@@ -406,6 +431,15 @@
                 if (selectedFromDate != null) {
                     datePickerDialog.getDatePicker().setMinDate(selectedFromDate.getTime().getTime());
                 }
+            }
+            // Clear is offered only while this view has a stored date to remove.
+            Calendar storedDate = view.getId() == R.id.Y3 ? selectedFromDate : selectedToDate;
+            if (storedDate != null) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate(dateView);
+                    }
+                });
             }
             // -2 is DialogInterface.BUTTON_NEGATIVE; Cancel only closes the dialog and leaves the
             // stored dates unchanged.
